When the startup founder check finishes, or when a founder code is redeemed, nothing tells open screens that the founder status may have changed. The menu, the settings screen and the driver card each ask for the status once and keep what they got. If the daily check on the background worker completes after they have asked, they show stale founder state until they are reopened. Screens should be able to subscribe and be told, on the main thread, whenever the startup check has finished or a redeem has succeeded, so they can query again and redraw.

The founder pass wrapper runs every native founder call except `nativeUseStore` on a single background executor and posts results back with `UiThread.run`. `maybeCheck` runs `Founder.nativeRunDailyCheck(false)` on the worker and then, on the main thread, re-sets the map marker to its own value. `redeem` does the same marker refresh when the native result is `0`, then hands the result to its callback. The marker is the only thing told that founder state might be different. Screens that care call `isFounder` with a one-shot callback. They get a single answer and never hear again.

That is a real gap in the ordering. `maybeCheck` is called from application startup and returns at once. The daily check is queued behind whatever is already on `sExecutor`. A fragment that calls `isFounder` early can have its query run before the check's result has landed. Take a cold start where the stored state says not a founder but the daily check turns it on. The menu asks, gets `false`, and keeps that. The marker updates, but the menu stays wrong until it is rebuilt. A successful redeem has a similar problem. Only the `ExtrasUi` caller that passed the callback learns of it, and any other open screen keeps its old view.

I want a small change-notification hook that lives here, because this class is the one place that knows when those two events finish. I'll keep a static list of `Runnable` listeners with public methods to register and unregister one. A private `notifyChanged` runs each listener. It is called from the main-thread block after the daily check and from the success branch of `redeem`, next to the marker refresh that already marks those moments. Listeners carry no value. Founder state is owned by the native side, and the right reaction is to call `isFounder` again. Passing a boolean would tempt callers to trust a value computed in a different place from the one they normally query.

I considered giving `maybeCheck` a callback parameter. It only runs once per process, and its caller is the application, not the screens that need the news. That would not help a fragment created later. I also considered having screens poll `isFounder` on resume. That misses changes that happen while the screen is in front, which is exactly the startup case. A listener list covers both events with one mechanism.

For the list I'll use `CopyOnWriteArrayList`. Registration comes from fragment and activity lifecycles on the main thread, and notification also happens on the main thread. Copy-on-write still lets a listener unregister itself while it is running without a concurrent-modification failure, and writes are rare. Registering uses `addIfAbsent`, so a screen that registers twice is not run twice per event. The listener must not be null, and I'll state that in the Javadoc rather than grow a guard. Listeners are held strongly, so callers must unregister in the matching lifecycle method. I'll say that too.

Some edge cases. The daily-check notification fires whether or not anything changed, since this code cannot tell. Listeners must be cheap and idempotent, which a re-query is. A failed redeem (non-zero result) notifies nobody, so that failure path behaves as it does today. On success, listeners run before `bothRedeemCode.accept(result)`, so the redeem caller's own UI sees other screens already told. Nothing changes for existing callers. `isFounder`, `isFounderNow`, `useStore` and `redeem` keep their signatures and results. The comment on the success branch gets reworded to cover the notification. The `maybeCheck` Javadoc now says listeners are notified.

Take the cold-start example. Stored extras say not a founder, `GooseMenuFragment` asks early and gets `false`, and the daily check then grants founder. Today the marker refreshes and the menu stays on `false`. With a registered listener, the main-thread block after `nativeRunDailyCheck(false)` refreshes the marker, then runs the listener. The fragment calls `isFounder` again, and that query is queued behind the finished check, so it gets `true`. In a redeem that returns `3`, today and afterwards alike, only the callback sees `3` and no listener runs.

A Robolectric test can build on what `ExtrasTest` already does. Register a counting listener, call `redeem` with a code the fake native layer accepts, drain `sExecutor` by submitting an empty task and waiting, then idle the main looper and assert the count is one. A rejected code should leave it at zero. Unregistering before the redeem should also leave it at zero.

@@ -8,6 +8,7 @@
 import app.quadetix.sdk.convoy.Founder;
 import app.quadetix.sdk.util.concurrency.UiThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +28,8 @@
   private static boolean sStoreSet = false;
   /** The startup check runs once per run. */
   private static boolean sCheckedThisRun = false;
+  /** Told, on the main thread, when the founder status may have changed. */
+  private static final CopyOnWriteArrayList<Runnable> sListeners = new CopyOnWriteArrayList<>();
 
   private FounderPass() {}
 
@@ -39,7 +42,7 @@
   }
 
   /** The startup check, once per run: loads the stored extras, then runs the daily check on
-   *  the worker and refreshes the map marker on the main thread. */
+   *  the worker, refreshes the map marker and notifies the change listeners on the main thread. */
   public static void maybeCheck()
   {
     // Later calls in the same process return here.
@@ -51,8 +54,11 @@
     Extras.loadStored();
     sExecutor.execute(() -> {
       Founder.nativeRunDailyCheck(false);
-      // Re-sets the marker to its own current value on the main thread.
-      UiThread.run(() -> MapMarker.nativeSet(MapMarker.nativeGet()));
+      // Re-sets the marker to its own current value on the main thread, then tells listeners.
+      UiThread.run(() -> {
+        MapMarker.nativeSet(MapMarker.nativeGet());
+        notifyChanged();
+      });
     });
   }
 
@@ -70,9 +76,12 @@
       // The code goes in as given; trimming is the caller's job.
       final int result = Founder.nativeRedeemCode(card);
       UiThread.run(() -> {
-        // Refresh the marker ONLY on success.
+        // Refresh the marker and tell listeners ONLY on success.
         if (result == 0)
+        {
           MapMarker.nativeSet(MapMarker.nativeGet());
+          notifyChanged();
+        }
         bothRedeemCode.accept(result);
       });
     });
@@ -90,4 +99,24 @@
     });
   }
 
+  /** Registers a listener run on the main thread after the startup check finishes and after a
+   *  successful redeem; it should query isFounder again.  The listener must not be null and is
+   *  held strongly, so remove it in the matching lifecycle method.  Adding it twice has no effect. */
+  public static void addChangeListener(Runnable listener)
+  {
+    sListeners.addIfAbsent(listener);
+  }
+
+  public static void removeChangeListener(Runnable listener)
+  {
+    sListeners.remove(listener);
+  }
+
+  /** Main thread only. */
+  private static void notifyChanged()
+  {
+    for (Runnable listener : sListeners)
+      listener.run();
+  }
+
 }
